When StateBiFactory is handed a key that its op does not accept, the ClassCastException says too little to act on. Op 4 throws one with no text at all, or complains about Enum when the key is not an enum, and no failure says which op was in play, or that the op was an unlisted one treated as ScreenMessage. A rejected key should produce text naming the op, the key and what was wanted, with the underlying failure kept as cause. The exception type, the accepted keys and every successful result must stay as they are.

The whole job of this class is to pair a key with a payload according to a number chosen at construction. Apart from the null test in op 4, the only check in it is the cast on the key, so a rejected key is the one error it has to report, and at the moment it leaves that report almost entirely to the runtime. The thing that would most help someone fix the mistake, the op, stays inside the object and never reaches the exception.

Op 4 is the worst case. It accepts only a null key, and for any other enum constant it throws a ClassCastException built with no argument, so getMessage() returns null. If the key is not an enum at all, the (Enum) cast in the condition fails first, and the runtime then complains that the class cannot be cast to Enum. That is actively misleading, because it suggests that some enum would do, when in truth none would.

The default branch has a quieter version of the same problem. Any op outside 0 to 28 lands there and expects a ScreenCommand. If somebody mistypes an op and passes the key they meant to use, the failure talks about ScreenCommand, a type they may never have heard of, and does not mention that the op was unlisted. I can't turn unlisted ops into an error, though: VehicleRegistrationController constructs the factory with 29, so falling through to ScreenMessage is behaviour in real use and has to stay.

The missing op matters because the number is fixed in one place and apply is probably invoked somewhere else, through a BiFunction reference. The stack trace leads to the call and to a line in the switch, but not to the constructor argument as such. Putting the op in the text gives the reader something to search for among the places that create a factory.

The obvious alternative is to check each key against a class object before casting, through a small generic helper used in every case. It would give full control of the wording, but it means touching every branch of a long switch to restate a type the cast already states. A separate table of expected types per op would be worse, since it could drift away from the casts. The runtime's own text normally names both the actual and the target class, so I would rather keep it and add what it lacks.

So apply becomes a thin wrapper: it calls a private build method that holds the switch, catches ClassCastException, and throws a new one from rejectedKey. That keeps the type, which matters because a caller could be catching it, and initCause keeps the failed cast with its own stack trace, so the exact line in the switch is still there. ClassCastException has no constructor taking a cause, hence the separate call.

The two branches where the runtime cannot know the rule state it themselves. Op 4 compares key with null directly, without the Enum cast, and throws with the text "only a null key is accepted"; the set of accepted keys is the same, since every non-null key was already turned down one way or the other. The default branch tests for a non-null key that is not a ScreenCommand and says that the op is outside 0 to 28 and which type is needed. A null key still passes there, just as it passes a cast.

Take op 4 with the key Thread.State.NEW. Today the result is a ClassCastException whose message is null. Afterwards the message reads "StateBiFactory op 4 cannot build from key java.lang.Thread$State.NEW: only a null key is accepted". With op 29 and a String key, today's text is the runtime's remark about String and ScreenCommand, with no op. Afterwards it reads "StateBiFactory op 29 cannot build from key of type java.lang.String: op is outside 0 to 28, so the key must be of type app.screens.ScreenCommand".

How the key is described deserves some care. For an enum I use getDeclaringClass() and name(), because a constant with its own body has a class of its own and getClass() would then print something unhelpful. For anything else I print only the class name and not the object's string form. The likeliest way to get a non-enum key is to swap the two arguments, and the payload may well be something a user typed, which has no place in exception text.

Two smaller edge cases shape the helper. The runtime can raise a cast failure without any text, as HotSpot may do for a hot call site, so the detail is appended only when getMessage() is not null; otherwise the message would end in a stray "null". And the catch covers the constructors of the pair types as well as the casts. Those probably just store their arguments, but in case one does fail that way, the wording is "cannot build from key" and not a flat claim that the key is wrong, and the cause shows where it began.

On the successful path nothing differs for a caller: build returns a fresh object and apply hands it on. What a caller can notice is confined to failures, namely the new text, the cause, and an outer stack trace that starts in rejectedKey. The comments should follow, so the class header, the apply documentation and the op 1 example each mention what the exception now says.

A test should pin down that op 4 with an enum constant and with a String both throw ClassCastException, with "op 4" and the null-key rule in the message and a non-null cause. It should check op 1 with a FormCommand key for the op and the constant's name, and op 29 with a String for the out-of-range wording. Just as important are the cases that must not fail: op 4 with null gives an OrderScreenEvent, and op 29 with null or a ScreenCommand still gives a ScreenMessage.

@@ -3,7 +3,8 @@
  * the op fixed at construction; screens use it as their event factory, as PhoneSignupStep does
  * with op 0 to get SignupMessage. The key is cast to the enum type that op expects, so a key of
  * another type throws ClassCastException, while the value is passed through unchecked. Ops 1 to 28
- * each map to one pair type; any op outside 0 to 28 gives ScreenMessage.
+ * each map to one pair type; any op outside 0 to 28 gives ScreenMessage. The text of the
+ * ClassCastException names the op and the key, so a wrong op can be traced to its constructor call.
  */
 package app.dispatch;
 
@@ -81,14 +82,30 @@
 
    /**
     * Returns a new object on every call; nothing is cached or shared between calls.
+    *
+    * @throws ClassCastException if this op does not accept the key; the text names the op and the
+    *     key, and the failure underneath is kept as the cause
     */
    @Override
    public final Object apply(Object key, Object value) {
+      try {
+         return build(key, value);
+      } catch (ClassCastException e) {
+         throw rejectedKey(key, e);
+      }
+   }
+
+   /**
+    * Picks the pair type by op. The casts here are what turn down a key of the wrong type; apply
+    * adds the op and the key to their exception.
+    */
+   private Object build(Object key, Object value) {
       Object result;
       switch(this.op) {
       case 1:
          // For example op 1 with a StepCommand key and any value returns a StepMessage holding
-         // both; a FormCommand key here would fail the cast.
+         // both; a FormCommand key here would fail the cast, and the exception from apply would
+         // name op 1 and that FormCommand constant.
          result = new StepMessage((StepCommand)key, value);
          break;
       case 2:
@@ -100,8 +117,8 @@
       case 4:
          // Op 4 accepts only a null key: any non-null key throws ClassCastException, and the event
          // is always built with a null action.
-         if ((Enum)key != null) {
-            throw new ClassCastException();
+         if (key != null) {
+            throw new ClassCastException("only a null key is accepted");
          }
          result = new OrderScreenEvent(null, value);
          break;
@@ -181,6 +198,12 @@
          // SignupMessage and only unlisted ops land here; for example op 29 or -1 gives a
          // ScreenMessage.
          default:
+            // A mistyped op also ends up here, so say that the op is unlisted and not only that the
+            // cast failed. A null key passes, as it does in a cast.
+            if (key != null && !(key instanceof ScreenCommand)) {
+               throw new ClassCastException("op is outside 0 to 28, so the key must be of type "
+                     + ScreenCommand.class.getName());
+            }
             result = new ScreenMessage((ScreenCommand)key, value);
             break;
       // Used by PhoneSignupStep, which sends PhoneInputAction keys such as SET_PHONE_CODE with a
@@ -191,4 +214,36 @@
 
       return result;
    }
+
+   /**
+    * Returns an exception of the same type as the cause whose text also says which op failed on
+    * which key.
+    */
+   private ClassCastException rejectedKey(Object key, ClassCastException cause) {
+      StringBuilder text = new StringBuilder("StateBiFactory op ");
+      text.append(this.op).append(" cannot build from key ").append(describeKey(key));
+      // The runtime may raise a cast failure without any text.
+      if (cause.getMessage() != null) {
+         text.append(": ").append(cause.getMessage());
+      }
+
+      ClassCastException rejected = new ClassCastException(text.toString());
+      rejected.initCause(cause);
+      return rejected;
+   }
+
+   /**
+    * Names an enum key by type and constant. Any other key is named by class only, since it may be
+    * a payload passed in the wrong position and its content does not belong in an exception.
+    */
+   private static String describeKey(Object key) {
+      if (key == null) {
+         return "null";
+      }
+      if (key instanceof Enum) {
+         Enum<?> constant = (Enum<?>)key;
+         return constant.getDeclaringClass().getName() + "." + constant.name();
+      }
+      return "of type " + key.getClass().getName();
+   }
 }
